The "more" menu is built from remotely configured items, and every item marked visible gets a row, even when tapping it cannot open anything useful. An item with an unknown id, a web or external item without a usable URL, and a section that needs a host which does not support it all end in a dead row. Users see the row, tap it and get nothing. Show only visible items that can actually be opened from this screen, and keep every working item as it is today. An in-app web page must use the tapped item's own title and URL.

The loop in onMoreMenuDataLoadedFromRemoteConfig decides which rows the user sees, and its only test is moreMenuItemVisible == true. Whether the item can be opened is worked out much later, when the user taps it. These two decisions never meet, so the menu can promise something that the tap cannot deliver.

The clearest case is switchBottomMenuNavigation. Its when compares moreMenuId with seven known ids and has no else branch, so any other id falls through without effect. Because the items come from remote configuration, an id that this version of the app does not know is quite plausible, for instance when a section is configured before the app supports it.

The second case concerns the host. Home, News, Photos and Fennetic all go through listener?.onItemClicked, and listener is set in onAttach only when the context implements OnFragmentInteractionListener. With any other host, the safe call skips these four taps silently. MainActivity refers to that interface and opens this fragment, so it probably implements it and loses no rows. The gap only shows if the fragment is placed in another activity.

The third case is an item flagged as a web view without a URL. The web branch puts whatever moreMenuUrl holds into the intent, including null or blank text, and then starts CustomWebViewScreen. That screen probably has nothing to load in this case. The external branch depends on a URL in the same way, so both kinds should meet the same requirement before they get a row.

I want the check to happen when the list is filled, not when a row is tapped. A message on tap would explain the dead row but still offer it. Filtering in the loop also fits the existing structure, because the list already exists to hold the subset of items worth showing, and the adapter needs no knowledge of the new rule.

The main risk of a separate check is that it drifts away from the navigation code. If I wrote a second list of known ids beside the existing when, someone adding a section would have to remember both. So I turn the when into findSection, which returns a MenuSection or null, and let switchBottomMenuNavigation act on that result. The filter asks the same function, so the known ids stand in one place.

MenuSection needs only two kinds. Host carries the id that onItemClicked expects, and Screen carries the activity class to start. A sealed class suits this better than returning an Intent, because a host section has no intent, and better than returning a lambda, because the result then says plainly what it stands for. It stays private to the fragment, since nobody else has a use for it.

The host sections go through findHostSection, which returns null while listener is null. The listener is assigned in onAttach, which the fragment lifecycle runs before the view is created, so it is already settled when the menu data is processed for an existing view. At tap time I still call listener through a safe call, which keeps the present behaviour if the host has gone in the meantime.

leadsSomewhere combines the rules. If either moreMenuIsWebView or moreMenuIsExternalWebView is true, the item needs a moreMenuUrl that is neither null nor blank. Otherwise findSection must return something. An item that carries both flags needs no special treatment, because each way of opening it requires the same URL. I do not fall back to the section id when a web item lacks its URL, because the tap never does that today and guessing another target would be surprising.

Take three items that have neither web flag. The first is visible with the Videos id, the second is visible with an id that matches none of the seven, and the third has moreMenuItemVisible set to null. The present loop keeps two of them, and tapping the second does nothing. With the new condition only the Videos item is kept, and its tap still starts VideoScreenActivity. The null item is left out in both versions.

For a web example, take a visible item with moreMenuIsWebView set to true and a moreMenuUrl of two spaces. Today it gets a row, and a tap starts CustomWebViewScreen with those two spaces as the URL extra. Under the new rule isNullOrBlank returns true, so leadsSomewhere returns false and the row never appears. The same item with a real URL is kept and opens as before.

The web branch also needs a small correction to fit this rule. It currently reads the title and URL with arrayListOfMoreMenuItemList?.get(position), although menuItem is already at hand. These agree only while the shared list is unchanged, and the callback clears and refills that list on each load. Since the check is made on the item itself, the intent should be filled from that same item. That way, the URL that justified the row is the URL that opens.

Some comments have to follow the behaviour. The example in the loop says that items flagged true, null and false leave one entry, which becomes at most one, since the visible item may now be left out. The notes on listener and in onAttach describe dropped taps, whereas those sections now never appear. The overview at the top also has to say that an item must lead somewhere to be kept. If no item qualifies, the list is simply empty, just as it already is when nothing is marked visible.

Tests should pin down the resulting list for each kind of item: every known id with a supporting host, the four host ids without one, an unknown id, and both web kinds with null, blank and real URLs. A further test should check that the four host sections still pass their own id to onItemClicked, and that Fixtures, Standings and Videos still start their own activities. A last one should tap a web item after the list has changed and expect that item's own title and URL in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable "more" menu. Once the view exists it asks the presenter for menu items,
- * keeps only those marked visible, and gives them to a MoreMenuAdapter whose taps come back to
+ * keeps only those that are marked visible and lead somewhere when tapped, and gives them to a
+ * MoreMenuAdapter whose taps come back to
  * onMenuItemClicked. A tap opens an in-app web screen or an external link, or goes to a section
  * chosen by menu id. Sections are reached either through the host's OnFragmentInteractionListener
  * or by starting their own activity. The host listener is held only between onAttach and onDetach,
@@ -60,7 +61,7 @@
 
     /**
      * Non-null only while attached to a host that implements OnFragmentInteractionListener;
-     * otherwise section taps that delegate to the host are dropped.
+     * otherwise the sections that the host would open are left out of the menu.
      */
     private var listener: OnFragmentInteractionListener? = null
 
@@ -96,8 +97,9 @@
         arrayListOfMoreMenuItemList?.clear()
         for (items in arrayListOfMoreMenuItems) {
             // moreMenuItemVisible is nullable, so comparing with true treats null the same as
-            // false. For example, items flagged true, null and false leave one entry in the list.
-            if (items.moreMenuItemVisible == true) {
+            // false. For example, items flagged true, null and false leave at most one entry in the
+            // list. A visible item that a tap could not open is left out too, so no row is dead.
+            if (items.moreMenuItemVisible == true && leadsSomewhere(items)) {
                 arrayListOfMoreMenuItemList?.add(items)
             }
         }
@@ -139,15 +141,11 @@
         if (menuItem.moreMenuIsWebView == true) {
             val customWebView = Intent(activity, CustomWebViewScreen::class.java)
 
-            // Title and URL are read by position from the shared list, so they match menuItem only
-            // while that list is unchanged.
-            val moreMenuWebviewUrl = arrayListOfMoreMenuItemList?.get(position)?.moreMenuUrl
-            customWebView.putExtra(Constants.CUSTOM_WEB_VIEW_URL_KEY, moreMenuWebviewUrl)
-
-            val moreMenuWebviewTitle =
-                arrayListOfMoreMenuItemList?.get(position)?.moreMenuItemName
+            // Title and URL come from the tapped item itself, the same one whose URL decided that
+            // the row is shown.
+            customWebView.putExtra(Constants.CUSTOM_WEB_VIEW_URL_KEY, menuItem.moreMenuUrl)
             customWebView.putExtra(
-                Constants.CUSTOM_WEB_VIEW_TOOLBAR_TITLE_KEY, moreMenuWebviewTitle
+                Constants.CUSTOM_WEB_VIEW_TOOLBAR_TITLE_KEY, menuItem.moreMenuItemName
             )
             startActivity(customWebView)
         } else if (menuItem.moreMenuIsExternalWebView == true) {
@@ -200,42 +198,81 @@
 
 
     /**
-     * Home, News, Photos and Fennetic are handed to the host activity by id. Fixtures, Standings
-     * and Videos start their own activities. An id matching none of these does nothing.
+     * Tells whether a tap on menuItem can open anything. Web items of both kinds need a URL that
+     * is not blank; every other item needs a section that can be reached from here.
+     */
+    private fun leadsSomewhere(menuItem: MoreMenuItems): Boolean {
+        val opensUrl =
+            menuItem.moreMenuIsWebView == true || menuItem.moreMenuIsExternalWebView == true
+        return if (opensUrl) {
+            !menuItem.moreMenuUrl.isNullOrBlank()
+        } else {
+            findSection(menuItem) != null
+        }
+    }
+
+    /**
+     * Home, News, Photos and Fennetic belong to the host activity, so they are found only while
+     * listener is set. Fixtures, Standings and Videos have their own activities. An id matching
+     * none of these gives null.
+     */
+    private fun findSection(menuItem: MoreMenuItems): MenuSection? {
+        val bottomMenuId = menuItem.moreMenuId
+        return when (bottomMenuId) {
+            MoreMenuItemEnumValues.Home.moreMenuItemId -> {
+                findHostSection(MoreMenuItemEnumValues.Home.moreMenuItemId)
+            }
+            MoreMenuItemEnumValues.News.moreMenuItemId -> {
+                findHostSection(MoreMenuItemEnumValues.News.moreMenuItemId)
+            }
+            MoreMenuItemEnumValues.Photos.moreMenuItemId -> {
+                findHostSection(MoreMenuItemEnumValues.Photos.moreMenuItemId)
+            }
+            MoreMenuItemEnumValues.Fixtures.moreMenuItemId -> {
+                MenuSection.Screen(FixturesScreenActivity::class.java)
+            }
+            MoreMenuItemEnumValues.Standings.moreMenuItemId -> {
+                MenuSection.Screen(StandingsScreenActivity::class.java)
+            }
+
+            MoreMenuItemEnumValues.Fennetic.moreMenuItemId -> {
+                findHostSection(MoreMenuItemEnumValues.Fennetic.moreMenuItemId)
+            }
+            MoreMenuItemEnumValues.Videos.moreMenuItemId -> {
+                MenuSection.Screen(VideoScreenActivity::class.java)
+            }
+            else -> null
+        }
+    }
+
+    private fun findHostSection(bottomMenuId: Int): MenuSection? {
+        return listener?.let { MenuSection.Host(bottomMenuId) }
+    }
+
+    /**
+     * Opens the section that findSection gives for the item, and does nothing if there is none.
      */
     private fun switchBottomMenuNavigation(menuItem: MoreMenuItems) {
-        val bottomMenuId = menuItem.moreMenuId
-        when (bottomMenuId) {
-            MoreMenuItemEnumValues.Home.moreMenuItemId -> {
-                listener?.onItemClicked(MoreMenuItemEnumValues.Home.moreMenuItemId)
-            }
-            MoreMenuItemEnumValues.News.moreMenuItemId -> {
-                listener?.onItemClicked(MoreMenuItemEnumValues.News.moreMenuItemId)
-            }
-            MoreMenuItemEnumValues.Photos.moreMenuItemId -> {
-                listener?.onItemClicked(MoreMenuItemEnumValues.Photos.moreMenuItemId)
-            }
-            MoreMenuItemEnumValues.Fixtures.moreMenuItemId -> {
-                startActivity(Intent(activity, FixturesScreenActivity::class.java))
-            }
-            MoreMenuItemEnumValues.Standings.moreMenuItemId -> {
-                startActivity(Intent(activity, StandingsScreenActivity::class.java))
-            }
-
-            MoreMenuItemEnumValues.Fennetic.moreMenuItemId -> {
-                listener?.onItemClicked(MoreMenuItemEnumValues.Fennetic.moreMenuItemId)
-            }
-            MoreMenuItemEnumValues.Videos.moreMenuItemId -> {
-                startActivity(Intent(activity, VideoScreenActivity::class.java))
-            }
-
-        }
+        val section = findSection(menuItem) ?: return
+        when (section) {
+            is MenuSection.Host -> listener?.onItemClicked(section.bottomMenuId)
+            is MenuSection.Screen -> startActivity(Intent(activity, section.activityClass))
+        }
+    }
+
+    /**
+     * A section that a menu id leads to: one the host activity switches to by id, or one that has
+     * an activity of its own.
+     */
+    private sealed class MenuSection {
+        class Host(val bottomMenuId: Int) : MenuSection()
+        class Screen(val activityClass: Class<*>) : MenuSection()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, so host-driven
-        // navigation silently does nothing.
+        // A host that does not implement the interface leaves listener null, so the sections it
+        // would have to open are left out of the menu.
         if (context is OnFragmentInteractionListener) {
             listener = context
         }
